When there are too few shots to show, asking the shot history for its shots just gives null. A screen cannot tell the user how far off they are, because the required number is not available anywhere. Let callers find out how many more shots are needed before the list becomes available, always consistent with when the list is really returned. Existing callers of the list must see no difference.

Today `getShots` compares `this.shots.size ()` with a literal 50 and returns null below it. That one null is all a caller learns: an empty history and one that is a single shot short look identical. `GalaxyView` takes its list from this method, so when the list is withheld the most it can do is draw nothing or show a fixed message. The useful thing to tell a user at that point is how many more shots to take, and the class already holds both numbers needed to work that out.

A screen could try to compute it alone from the public `shotCount` field, but it would have to repeat the 50, and that copy would go stale as soon as the threshold moved. `shotCount` is also the full count of shots, while the decision in `getShots` rests on the retained list. I want the answer to come from the same quantity that decides whether the list is handed out, so I measure `this.shots.size ()`. The threshold becomes a named constant, `MIN_SHOTS`, next to `maxShots`. It stays private, since callers need the remaining number and not the rule behind it.

The new method, `getShotsNeeded`, returns `MIN_SHOTS` minus the retained size, floored at zero so that a long history never gives a negative number. I then have `getShots` ask that method instead of keeping its own comparison. With two separate comparisons, someone could later change one and leave a screen saying that no more shots are needed while the list is still null. I considered returning a short list in place of null, but that would change what `GalaxyView` receives and could make it plot a cloud too sparse to mean anything. The null contract therefore stays.

The boundary is the part to get right. With 49 retained shots, the present test `49 < 50` is true and the result is null; under the new lines `getShotsNeeded` gives 1, which is above zero, so the result is still null. With 50 shots, the present test is false and the list comes back; the new method gives 0 and the same list comes back. An empty list gives 50 and null, and 120 shots give 0 and the list. An empty list also says nothing about whether a load has happened yet, so a screen should ask for the number once `onShotsLoaded` has arrived and not before.

A test should pin down sizes 0, 49, 50 and something well above 50, checking each time that the number is right and that `getShots` is null exactly when the number is positive. It should also check that the returned object is the retained list itself and not a copy, as now. The comments on `getShots` that mention 50 have to follow the constant. Displaying the number is a separate step in the view or its fragment, and nothing there has to change for the present behaviour to hold.

@@ -51,6 +51,10 @@
 
     // The maximum number of shots to retain
     private final int maxShots;
+
+    // The fewest retained shots for which the list is handed out; a smaller
+    // sample is withheld from callers.
+    private static final int MIN_SHOTS = 50;
 
     // The full count of shots.
     public int shotCount;
@@ -163,12 +167,26 @@
 
     /**
      * Return the list of shots across all sessions queried.
-     * @return The retained shots, or null if fewer than 50.
+     * @return The retained shots, or null if fewer than MIN_SHOTS.  When null,
+     * getShotsNeeded tells how many are missing.
      */
     public ArrayList getShots ()
     {
-        // Fewer than 50 retained shots yields null, so callers must check for null.
-        return (this.shots.size () < 50) ? null : this.shots;
+        // Too few retained shots yields null, so callers must check for null.
+        return (this.getShotsNeeded () > 0) ? null : this.shots;
+    }
+
+    /**
+     * Determines how many more shots must match the filter before getShots
+     * returns a list.  Before the first load this is the full minimum, so it
+     * is best read once the listeners have been notified.
+     *
+     * @return The number of shots still missing, or 0 if the list is available.
+     */
+    public int getShotsNeeded ()
+    {
+        // Count the retained shots, since those are what getShots hands out.
+        return Math.max (0, MIN_SHOTS - this.shots.size ());
     }
 
     public void removeListener (ShotsListener listener)
